Pulling down on the "for you" feed gives no useful feedback. The spinner vanishes the moment the gesture completes, while the editor's picks and trending sections are still being refreshed, so a slow refresh looks as if nothing happened. The spinner should stay visible until both sections have finished refreshing, but never longer than about ten seconds, so a stalled request cannot leave it turning forever. It must also behave sensibly when the screen's view is rebuilt mid-refresh. Refreshes started by other screens or by a returning network should stay silent, and recent posts need not be waited for.

The swipe listener calls refreshFeed and then, in the same pass, sets isRefreshing to false on the swipe layout. refreshFeed only starts work: it launches one coroutine for epPostViewModel.refresh(), another for hotPostViewModel.refresh(), calls recentPostAdapter.L() and returns nothing. The listener therefore has no way to know when the refresh ends, and hiding the spinner straight away is the only choice open to it.

The missing piece is a handle on that work. Both launches already produce a Job, so the smallest useful step is for refreshFeed to return the two jobs. It stays private, and its other callers can ignore the result, because they call it from lambdas whose value is discarded. The click listener classes and the extension function that take this fragment as a parameter are unaffected too, since no public member changes. The order of the calls inside refreshFeed also stays as it is, so what gets refreshed does not change.

I could move the whole refresh into a single coroutine and hide the spinner at its end, but that would either serialise the two sections or need another scope around them, and the comment there makes a point of running them concurrently in the fragment's scope. Waiting from outside leaves that alone. The waiting itself belongs in the view's scope, since it touches binding: if the view goes away, the wait is cancelled and never reaches a cleared binding, while the refreshes carry on.

Joining has no natural upper limit, and a swipe layout that is already refreshing does not accept another pull, so a stalled request would both spin forever and block a retry. I cap the wait at 10,000 milliseconds with withTimeoutOrNull. Only the wait is abandoned at that point; the jobs belong to a different scope and continue, so late results can still arrive. I assume both refresh functions suspend until their data has been fetched, which is probably so given how they are launched, but it is worth checking: if one merely starts work elsewhere, its job ends early and the spinner goes with it.

Suppose the editor's picks take 1 second and trending takes 3. Today the spinner is switched off at 0 seconds, before either has finished; with the wait it goes at about 3 seconds, when the slower job completes. If trending takes 25 seconds instead, today's result is the same instant hide, whereas the new behaviour hides the spinner at about 10 seconds and lets the job run on. If both finish immediately, the spinner is cleared immediately, just as it is now.

View recreation needs care once the spinner can be on for seconds at a time. Recent versions of the swipe layout save their refreshing flag with the view state, so a view rebuilt mid-refresh could come back spinning with nobody left to stop it. I keep the jobs of the last swipe in the fragment and re-evaluate them in onViewStateRestored, outside the savedInstanceState check, because a view can be rebuilt without a bundle. If a job is still active, the spinner shows and a new wait starts, with a fresh ten-second limit; if the list is empty, as in a new fragment instance, the spinner is switched off. Clearing the list when a wait ends stops a timed-out refresh from bringing the spinner back later.

Only the swipe listener stores jobs, so a refresh from refreshEvent or the network callback still shows no spinner. The recent posts section is left out of the wait on purpose: the call on recentPostAdapter hands refreshFeed nothing to join, and following its progress would be a separate piece of work.

Tests should pin four things with controllable refresh functions and a virtual clock: the spinner stays on while either job is pending and goes off when the second completes; it goes off at the limit while the job remains active; a view rebuilt mid-refresh ends with the spinner off once the job is done; and a refresh requested through refreshEvent never turns it on.

@@ -35,8 +35,11 @@
 import com.calsazo.calsazo.global.EventBusFilters
 import com.calsazo.calsazo.global.util.ViewUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
@@ -90,17 +93,37 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Refreshes started by the last swipe; empty once the spinner has been hidden. Held by the
+     * fragment because the refreshes outlive its view.
+     */
+    private var swipeRefreshJobs: List<Job> = emptyList()
+
     fun scrollToTop() {
         ViewUtil.clampScrollPosition(binding.forYouHomeRecyclerview)
     }
 
     // swipe refresh
-    private fun refreshFeed() {
+    private fun refreshFeed(): List<Job> {
         // Two separate launches let both refreshes run concurrently; they use the fragment's
         // scope, not the view's, so they are cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch { epPostViewModel.refresh() }
-        lifecycleScope.launch { hotPostViewModel.refresh() }
+        val epJob = lifecycleScope.launch { epPostViewModel.refresh() }
+        val hotJob = lifecycleScope.launch { hotPostViewModel.refresh() }
         recentPostAdapter.L()
+        return listOf(epJob, hotJob)
+    }
+
+    // Shows the spinner while the last swipe's refreshes run, up to SPINNER_MAX_MILLIS
+    private fun showSpinnerWhileRefreshing() {
+        val jobs = swipeRefreshJobs
+        binding.forYouHomeSwipeRefreshLayout.isRefreshing = jobs.any { it.isActive }
+        // The wait runs in the view's scope, so it never touches the binding of a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A timeout ends only the wait; the refreshes themselves keep running.
+            withTimeoutOrNull(SPINNER_MAX_MILLIS) { jobs.joinAll() }
+            swipeRefreshJobs = emptyList()
+            binding.forYouHomeSwipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun startFeedDetailActivity(post: Post) {
@@ -208,10 +231,8 @@
         }
 
         binding.forYouHomeSwipeRefreshLayout.setOnRefreshListener {
-            refreshFeed()
-            // The spinner is hidden at once rather than when the refreshes finish, since
-            // refreshFeed only launches them.
-            binding.forYouHomeSwipeRefreshLayout.isRefreshing = false
+            swipeRefreshJobs = refreshFeed()
+            showSpinnerWhileRefreshing()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -247,6 +268,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The swipe layout may restore itself as refreshing, so the spinner is matched to the
+        // refreshes that are really still running.
+        showSpinnerWhileRefreshing()
         // Saved adapter state exists only when the fragment is being recreated; the adapters are
         // already built because onViewCreated runs before this method.
         if (savedInstanceState != null) {
@@ -306,4 +330,8 @@
         if (_binding != null) scrollToTop()
     }
 
+    private companion object {
+        const val SPINNER_MAX_MILLIS = 10_000L
+    }
+
 }
